AwardInfo leaves its btc, eth and usdt groups null until they are set, and code that goes straight on to read an amount from an absent group fails with a null pointer error. That error says nothing about the award data: not which currency is absent, what total came with it, or whether the other groups are absent too. Code that cannot do without a group should be able to ask for it and get a failure that states all of this. The existing getters must keep returning null for an absent group, since absence can be legitimate.

AwardInfo is a plain carrier. Its header comment says that it stores values, that unset doubles read 0.0, and that the three nested group fields read null until set. The comment on btcData adds that a chained call such as getBtcData().getBtcAwardAmount() needs a null check whenever the group may be absent. So the class admits that a group can be missing, but offers no help beyond that remark to code that needs the group and finds it gone.

The cause of the poor failure is where it happens. getBtcData() returns the null field without complaint, and the exception only arises in the caller, at the next dereference. By then the AwardInfo is out of the picture. A bare null pointer error points at a line in some other class, and if that line reads from several groups, it may not even be clear which of them was null.

This matters because an AwardInfo is what the awardInfo service call delivers, wrapped in a BaseBean. Its content is therefore probably filled from a server reply, and a group that the reply leaves out would stay null. Somebody looking at such a failure wants to know whether one currency was lost or the whole breakdown was absent, and the object itself holds the answer at that moment.

The simplest idea would be to make the getters throw. I rule that out. Null is the documented reading of an unset group, and a caller that tests for it and hides a section of a screen is doing the right thing. Turning that test into an exception would break correct code. The getters therefore stay as they are, and the strict behaviour gets its own methods: requireBtcData(), requireEthData() and requireUsdtData().

Handing back an empty group instead of null is the other tempting route, and I like it less. Every amount in a fresh group reads 0.0, so a missing breakdown would look exactly like a person who has earned nothing. For award figures that is worse than a crash, because a wrong number is shown with full confidence. A failure that explains itself is the better outcome when the group is truly needed.

The naming is deliberate too. A converter that works through bean getters would treat a new method starting with get as a property, and could call it while writing the object out, which would throw for any absent group. The prefix require keeps these methods out of that convention. I also add no field, so the set of stored values remains what it is and a field-based converter finds nothing new.

The exception type is IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong party, and a hand-thrown NullPointerException would blur into the very failure I want to tell apart. It is the state of the AwardInfo that does not permit the request. It is unchecked, so a caller that moves from the getter to the strict method needs no new try block unless it wants to recover.

For the message I want three facts: the field name of the missing group, the matching total, and the condition of the other two groups. The total is useful because it is stored on this class apart from the group, so it can be present when the breakdown is not. I report it without drawing a conclusion. A total of 0.0 may mean a real zero or a value never set, and the class cannot distinguish them, so the text should not pretend to.

Take an AwardInfo with btcTotal at 0.25, btcData null, and the eth and usdt groups set. Today getBtcData() returns null and reading getBtcAwardAmount() from it throws a null pointer error that mentions neither the total nor the other groups. That chain continues to behave so. With requireBtcData() the failure reads: Award group btcData is not set (btcTotal is 0.25; the other groups are set). That points at one lost currency with a non-zero total.

Now take a freshly constructed AwardInfo on which nothing has been set. getUsdtData() returns null, as it does for any other absence. requireUsdtData() fails with: Award group usdtData is not set (usdtTotal is 0.0; also not set: btcData, ethData). The reader sees at once that the whole breakdown is absent, which suggests an empty or wrongly mapped reply rather than trouble with usdt alone. That distinction is the main reason for listing the other groups.

The wording lives in one private helper, missingGroup, which builds the exception and returns it. The strict methods throw what it returns, so the throw statement stays visible in each of them and the compiler can see that the flow ends there. A second helper, appendIfMissing, collects the names in the fixed order btcData, ethData, usdtData and skips the group already named at the start of the message, so no name appears twice. The three nested classes share no type as far as this helper cares; it takes a plain Object and only compares it with null.

Some edge cases are worth settling. Passing null to setEthData clears the eth group, so a later requireEthData() fails just as it does on an object that never had one, which is right because the state is the same. When the group is present, the strict method returns the stored object itself and not a copy, in line with the getter, so changes made through it still reach the AwardInfo. The total is printed in the ordinary Java form for a double, so 0.0005 appears as 5.0E-4, which is acceptable in a diagnostic text.

The comments need a little care as well. The header should mention that there are now two ways to reach a group, and the note on btcData should point to the strict method for code that needs the group. What both say about null stays true. Existing callers gain nothing until they choose the strict method; which of them should do so still has to be checked place by place, since some probably treat absence as normal.

A test should pin down both sides. For each currency, the getter on a new AwardInfo returns null, and the strict method throws IllegalStateException with the exact text, including the order of the other names. One case should have only a single group missing beside a non-zero total, and one should have exactly two missing, so that both endings of the message are covered. Finally, with a group set, the strict method must return the same reference that the getter returns, and setting the group back to null must bring the failure back.

@@ -2,7 +2,9 @@
  * Carries a set of award amounts as doubles: overall figures, per-currency totals, an atoshi
  * group, and three nested groups holding seven amounts each for btc, eth and usdt. It only stores
  * values and computes nothing, so each getter returns exactly what was set. Unset doubles read
- * 0.0, while the three nested group fields read null until set.
+ * 0.0, while the three nested group fields read null until set. Each group can be reached in two
+ * ways: its getter returns null when the group is absent, and its require method throws an
+ * exception that says which group is absent.
  */
 package com.peldetec.shop.Bean;
 
@@ -45,7 +47,8 @@
     private double teamPerformance;
     /**
      * Null until set, so a call such as getBtcData().getBtcAwardAmount() needs a null check
-     * whenever the group may be absent.
+     * whenever the group may be absent. Code that needs the group can call requireBtcData(),
+     * which fails with a message that names it; ethData and usdtData work the same way.
      */
     private BtcDataBean btcData;
     private EthDataBean ethData;
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Returns the same object as getEthData(), for code that cannot go on without the eth group.
+     *
+     * @throws IllegalStateException if the eth group is not set; the message gives ethTotal and
+     *                               names any other group that is not set
+     */
+    public EthDataBean requireEthData() {
+        if (ethData == null) {
+            throw missingGroup("ethData", "ethTotal", ethTotal);
+        }
+        return ethData;
+    }
+
+    /**
      * Keeps the passed reference; passing null clears the eth group.
      */
     public void setEthData(EthDataBean ethData) {
@@ -101,6 +117,19 @@
         return usdtData;
     }
 
+    /**
+     * Returns the same object as getUsdtData(), for code that cannot go on without the usdt group.
+     *
+     * @throws IllegalStateException if the usdt group is not set; the message gives usdtTotal and
+     *                               names any other group that is not set
+     */
+    public UsdtDataBean requireUsdtData() {
+        if (usdtData == null) {
+            throw missingGroup("usdtData", "usdtTotal", usdtTotal);
+        }
+        return usdtData;
+    }
+
     public void setUsdtData(UsdtDataBean usdtData) {
         this.usdtData = usdtData;
     }
@@ -152,6 +181,19 @@
         return btcData;
     }
 
+    /**
+     * Returns the same object as getBtcData(), for code that cannot go on without the btc group.
+     *
+     * @throws IllegalStateException if the btc group is not set; the message gives btcTotal and
+     *                               names any other group that is not set
+     */
+    public BtcDataBean requireBtcData() {
+        if (btcData == null) {
+            throw missingGroup("btcData", "btcTotal", btcTotal);
+        }
+        return btcData;
+    }
+
     public void setBtcData(BtcDataBean btcData) {
         this.btcData = btcData;
     }
@@ -218,6 +260,42 @@
 
     public void setDirectAward(double directAward) {
         this.directAward = directAward;
+    }
+
+    /**
+     * Builds the exception for an absent group. The total is only reported, not judged: 0.0 may be
+     * a real zero or a total that was never set.
+     */
+    private IllegalStateException missingGroup(String group, String totalName, double total) {
+        StringBuilder others = new StringBuilder();
+        appendIfMissing(others, "btcData", btcData, group);
+        appendIfMissing(others, "ethData", ethData, group);
+        appendIfMissing(others, "usdtData", usdtData, group);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Award group ").append(group).append(" is not set (");
+        message.append(totalName).append(" is ").append(total);
+        if (others.length() == 0) {
+            message.append("; the other groups are set)");
+        } else {
+            message.append("; also not set: ").append(others).append(")");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds name to the comma-separated names if its value is null, leaving out the group that the
+     * message already starts with.
+     */
+    private static void appendIfMissing(StringBuilder names, String name, Object value,
+                                        String reportedGroup) {
+        if (value != null || name.equals(reportedGroup)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
